Keyboards on devices below API 30 have no way to get back the text that is stored around the cursor. The values sit in the extras under private keys, so every reader must copy those strings itself. We want a way to ask for up to N characters before or after the selection, with or without styles. It should work the same on every API level.

Below API 30, setSurroundingText orders the selection bounds. It drops password text and trims long text to 2048 characters. It then hands the result to putSurroundingText, which writes three entries into editorInfo.extras: the text as a SpannableStringBuilder copy, a selection head and a selection end. Nothing in the class reads these values back, and the three key constants are private. A keyboard that wants the characters before the cursor has to repeat the key strings and redo the slicing. On API 30 and later it would call the platform's EditorInfo methods instead. Today the only caller of this class sets up an EditorInfo. Nothing offers the reading side.

I want two static readers placed right after putSurroundingText, named like the platform methods so they are easy to find. On API 30 and later each one defers to editorInfo.getInitialTextBeforeCursor or getInitialTextAfterCursor, because setSurroundingText has already passed the text to setInitialSurroundingText there. Below that, each reader takes the stored CharSequence and one of the two stored ints from the same keys that putSurroundingText writes. I prefer this to making the keys public. Public keys would make the storage format part of the API and would still leave every keyboard to work out the bounds itself. The flags argument copies the platform's. When InputConnection.GET_TEXT_WITH_STYLES is set, subSequence keeps the spans. Otherwise TextUtils.substring returns a plain String. That needs one new import for InputConnection.

Example: for "hello world" with the cursor at 5, the stored head and end are both 5. Asking for 3 characters before the cursor gives "llo". Asking for 100 after it gives min(100, 11 - 5) = 6 characters, " world". Today the same request needs hand-written Bundle lookups. For the 5000-character case in the existing comment, the stored text is 2048 long with the selection at 1558 to 1658. Asking for 2000 characters before the cursor is therefore capped at min(2000, 1558) = 1558. The cut that setSurroundingText makes is respected automatically. Because the stored head is already the smaller bound, a backwards selection needs no extra ordering in the readers.

Edge cases: when extras is null, or when the stored text is null, the reader returns null. Both password inputs and out-of-range selections store null text, so callers get null for those too. That matches the platform, which returns null when it has no surrounding text. In a text longer than 2048 characters, a selection longer than 1024 characters was stored as an empty cursor at leftSize, so the before and after reads line up around that point. The length argument is documented as non-negative. Nothing else in the file has to change, and the storage format and keys stay exactly as they are.

Tests should cover these cases: a short text with a cursor, a selection with unequal head and end, a request that exceeds the available characters on each side, and a password input type returning null. They should also check one trimmed text longer than 2048, and that spans survive only when GET_TEXT_WITH_STYLES is passed.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
@@ -151,4 +152,56 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
+
+    /**
+     * Returns up to {@code length} characters before the selection, or null when no surrounding
+     * text was stored. {@code length} must not be negative.
+     *
+     * @param flags {@link InputConnection#GET_TEXT_WITH_STYLES} keeps the spans
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText =
+                editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int start = selectionHead - Math.min(length, selectionHead);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? surroundingText.subSequence(start, selectionHead)
+                : TextUtils.substring(surroundingText, start, selectionHead);
+    }
+
+    /**
+     * Returns up to {@code length} characters after the selection, or null when no surrounding
+     * text was stored. {@code length} must not be negative.
+     *
+     * @param flags {@link InputConnection#GET_TEXT_WITH_STYLES} keeps the spans
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+            int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText =
+                editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int end = selectionEnd + Math.min(length, surroundingText.length() - selectionEnd);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? surroundingText.subSequence(selectionEnd, end)
+                : TextUtils.substring(surroundingText, selectionEnd, end);
+    }
 }
